Tapping a menu row can open the wrong item. The row's click handler remembers the index the row had when it was bound, not the index it has when tapped. If the list shifts, or a row is tapped while being removed, the detail screen gets a different item or the tap crashes on an out-of-range index. A tap should always open the item the row currently shows, or do nothing.

Today onBindViewHolder attaches a new View.OnClickListener to item_dashboard on every bind. The anonymous listener captures the position argument of that bind call. When tapped, it calls sub_menu_list.get(position), stores the bean through MyApplication.setSub_menu_bean and starts Item_Detail_Activity for a result under DETAIL_ITEM. The comment above the listener already admits that a tap opens whichever item sat at that index when the row was last bound. That is the weakness. RecyclerView does not rebind a row just because its adapter position moved, for example after an insert or remove notification. The captured index can therefore point at a neighbour's item. While a row is animating out, it can also point past the end of the list.

The list the adapter reads is probably the same ArrayList object the caller passed to newInstance. An in-memory Bundle keeps the reference until the state is saved, so it can change underneath the adapter. For example, take a list of three meals A, B, C where A is removed and the removal is announced. The row that shows B was bound at position 1 and is not rebound. A tap on it today calls get(1) and opens C. If C's row was bound at 2 and the list now has two items, a tap on it throws IndexOutOfBoundsException. With the fix, B's row asks for its adapter position at tap time and gets 0, so it opens B. A row that is being removed reports RecyclerView.NO_POSITION and the tap is ignored.

The usual RecyclerView approach is to set the listener once, in the MyViewHolder constructor, and have it read getAdapterPosition() when the click happens. I prefer this to keeping the per-bind listener and rereading the position inside it. The holder already owns item_dashboard, and its doc comment calls that container the one that receives the click listener. Moving the listener there also avoids allocating a new listener on every bind. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder. getActivity and startActivityForResult still resolve to the fragment through the enclosing classes, so the activity is still started by the fragment and the result still comes back under DETAIL_ITEM. The extras shop_id, rest_description and location_id stay exactly as they are.

For edge cases, I return early when the position is NO_POSITION. I also return early when it is not below sub_menu_list.size(), which covers a list that shrank without any notification. In both cases nothing is stored in MyApplication and no activity starts. That seems safer than opening a guessed item. Binding itself still uses the position parameter for text, price and image, which is correct because bind always runs with the current index. The old comment about the captured position goes away with the listener it describes. The new comment explains that the position is read when the tap happens.

A test should bind three items and tap each row to confirm that the bean stored through MyApplication matches the row's meal. It should then remove the first item from the list and announce the removal with notifyItemRemoved(0), without a full rebind. Tapping the row that shows B must store B, not C. A tap on the row that is animating out must start no activity.

@@ -177,24 +177,6 @@
                     .error(R.drawable.ic_dummy_list_item)
                     .into(myViewHolder.item_image);
 
-            // The listener keeps the position passed to this bind call, so a tap opens whichever
-            // item sat at that index when the row was last bound.
-            myViewHolder.item_dashboard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The tapped bean travels through MyApplication rather than the Intent and is
-                    // stored before the launch; only the three strings go as extras.
-                    MyApplication.setSub_menu_bean(sub_menu_list.get(position));
-                    Intent intent = new Intent(getActivity(),Item_Detail_Activity.class);
-                    intent.putExtra("shop_id",shop_id);
-                    intent.putExtra("rest_description",rest_description);
-                    intent.putExtra("location_id",location_id);
-                    startActivityForResult(intent,DETAIL_ITEM);
-
-                }
-            });
-
         }
 
         @Override
@@ -222,6 +204,31 @@
                 item_name = (MyTextView) itemView.findViewById(R.id.item_name);
                 item_content = (MyTextView) itemView.findViewById(R.id.item_content);
                 item_price = itemView.findViewById(R.id.item_price);
+
+                // The listener is set once per holder and reads the holder's adapter position at
+                // tap time, so a tap opens the item the row shows now, not the index it was bound at.
+                item_dashboard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the row is being removed or changes are pending; an index
+                        // past the end means the list shrank without a rebind. Either way, ignore the tap.
+                        if (position == RecyclerView.NO_POSITION || position >= sub_menu_list.size()) {
+                            return;
+                        }
+
+                        // The tapped bean travels through MyApplication rather than the Intent and is
+                        // stored before the launch; only the three strings go as extras.
+                        MyApplication.setSub_menu_bean(sub_menu_list.get(position));
+                        Intent intent = new Intent(getActivity(),Item_Detail_Activity.class);
+                        intent.putExtra("shop_id",shop_id);
+                        intent.putExtra("rest_description",rest_description);
+                        intent.putExtra("location_id",location_id);
+                        startActivityForResult(intent,DETAIL_ITEM);
+
+                    }
+                });
             }
         }
     }
